The one-tap sheet keeps its identities and callbacks in one place for the whole process. A second call to show therefore changes what a tap means in a sheet already on screen, even when its context cannot show a sheet. After a process restart, the restored sheet is empty and the user cannot close it. Each sheet should keep the list and callbacks it was opened with, including across activity re-creation. A sheet without them, whether restored after a restart or not opened through show, should close itself without calling anyone. Listener setters should affect only their own sheet.

The identities, onItemSelected and onDismiss fields all sit in the companion object, so there is one set of them for the process and not one per sheet. The row listener reads these fields at the moment of the tap, while the adapter receives its list when the view is created. The rows on screen and the list behind a tap can therefore come from two different calls to show. The comment on the fields already admits that each call replaces what any open sheet uses.

Take a sheet opened with [A, B, X], followed by a second call with [C, D] while the first sheet is still there. The first sheet still draws A, B and X once the user gets back to it. Tapping A is position 0, so C goes to the second caller's onItemSelected. Tapping B is position 1, which equals the lastIndex of [C, D], so the second caller's onDismiss runs although the user picked an identity. Tapping X evaluates identities!![2] on a list of two and throws an IndexOutOfBoundsException.

A context that is not a FragmentActivity produces a milder mix. show assigns the identities before it checks the context, so they are replaced although nothing is shown, and the callbacks keep their earlier values. In the same [A, B, X] sheet, a tap on A then passes C to the first caller. That caller never supplied C, and nothing tells it that the list has changed.

The last problem is a process restart. The fragment manager can restore the sheet from saved state, but the companion fields start again as null. The fallback to listOf() then gives the adapter no rows. Because onCreateView calls setCancelable(false), a back press or an outside tap does not help either, and the user is left with a sheet that offers no way out.

All of this has one cause, which is that a sheet has no data it can call its own. I want show to bundle the copied list and both callbacks into one Request and to store it in a map under a fresh key. The key travels in the fragment's arguments, which Android saves and restores with the fragment. The sheet then finds its own Request through that key, whichever instance of the fragment is asking.

Plain instance fields on the fragment would separate the sheets with less code, but they are lost when a rotation builds a new instance. The comment on the setters states that a re-created sheet must still answer the caller, so that has to keep working. Putting the identities themselves in the arguments would need them to be parcelable or serializable, which I would have to check in OneTapIdentity, and it would not carry the two lambdas in any case.

The key is a random UUID and not a counter, because the key outlives the process while the map does not. With a counter, a sheet restored with key 1 could find the Request of a new sheet that also got key 1 after the restart, which is the same mix-up again. With a UUID the restored key is simply absent from the map. findRequest then returns null, and onViewCreated calls dismiss() and returns before it creates the adapter.

In that case no callback runs, because the lambdas went away with the old process and there is nobody to call. A fragment constructed directly, without show, has no key and closes in the same way. Such a sheet shows an empty list today, or whatever the last call left behind, so I accept the difference. A null list passed to show is another matter: it is stored as an empty list and still gives an empty sheet, as it does now.

The map also needs cleaning, since the lambdas probably hold on to the caller's activity. onDestroy drops the Request when isRemoving is true, which covers a dismissed sheet, or when the activity is finishing. I do not test for a configuration change alone, because the system can also destroy an activity to reclaim it and later re-create it in the same process. The Request has to survive that, just as the companion fields do today. If fragment.show throws, for instance after state has been saved, the entry stays in the map, which is no worse than static fields that are never cleared.

With the new lines, the first sheet in the example reads its own Request. Tapping A or B passes A or B to the first caller's onItemSelected, and tapping X at position 2 equals the lastIndex of [A, B, X], so the first caller's onDismiss runs. The second sheet separately answers for [C, D]. For a context that cannot show a sheet, nothing is stored, because the Request is created inside the FragmentActivity check. Each callback still runs before dismiss(), as before.

setOnDismissListener and setOnItemSelectedListener keep their signatures, since other code may call them on a fragment it has looked up. They now write to that sheet's Request and do nothing if there is none. show no longer needs them, because it passes both callbacks when it creates the Request, which also lets those properties be non-null. The comments that describe shared state, and the one saying that only a row tap ends the sheet, have to change too.

A test should open two sheets with lists of different lengths and check that taps in the first one reach the first pair of callbacks with the right identity. It should re-create the activity and tap again, to pin down that the key survives. Another case should restore a sheet whose key has no Request and expect it to be gone with no callback called. One more should call show with a plain context while a sheet is open, then check that the open sheet still answers with its own identities.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-tap identities in a bottom sheet that the user cannot cancel, and reports their
- * choice. Callers go through show, which stores the list and both callbacks in companion fields
- * and then attaches a new sheet to the activity's fragment manager. onViewCreated reads those
- * fields to fill the heading and the list. A tap on the last row calls the dismiss callback, a tap
+ * choice. Callers go through show, which stores the list and both callbacks under a fresh key and
+ * attaches a new sheet with that key to the activity's fragment manager. onViewCreated looks them
+ * up to fill the list, and closes the sheet if they are gone.
+ * A tap on the last row calls the dismiss callback, a tap
  * on any other row passes its identity to the selection callback, and both close the sheet.
  */
 package com.prirador.v2.android.sdk.view
@@ -19,6 +20,7 @@
 import com.prirador.v2.android.sdk.R
 import com.prirador.v2.android.sdk.dto.OneTapIdentity
 import com.prirador.v2.android.sdk.main.PriradorSDK
+import java.util.UUID
 
 class OneTapFragment : BottomSheetDialogFragment() {
 
@@ -29,7 +31,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps do not close the sheet, so it ends only through a row tap.
+        // Back presses and outside taps do not close the sheet, so it ends only through a row tap
+        // or when onViewCreated finds no request for it.
         setCancelable(false)
         return inflater.inflate(R.layout.fragment_one_tap, container, false)
     }
@@ -44,50 +47,71 @@
         // heading reads "Sign in to null".
         tvHeading.text = "Sign in to ${PriradorSDK.merchantConfig?.uiConfig?.general?.brandName}"
 
-        // A null list gives an empty adapter, so no row can be clicked and the !! below is never
-        // reached.
-        val adapter = OneTapAdapter(requireContext(), identities ?: listOf())
+        // A sheet restored after a process restart has no request left. It would have no rows and
+        // could not be cancelled, so it closes itself.
+        val request = findRequest()
+        if (request == null) {
+            dismiss()
+            return
+        }
+
+        val adapter = OneTapAdapter(requireContext(), request.identities)
 
         listView.adapter = adapter
 
         listView.setOnItemClickListener { _, _, position, _ ->
-            val identity = identities!![position]
             // The last row counts as leaving the list, so with [A, B, X] tapping X calls onDismiss
             // while tapping B hands B to onItemSelected.
-            if(position == identities?.lastIndex) {
-                onDismiss?.invoke()
+            if(position == request.identities.lastIndex) {
+                request.onDismiss()
                 dismiss()
             } else {
-                onItemSelected?.invoke(identity)
+                request.onItemSelected(request.identities[position])
                 dismiss()
             }
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A sheet that may be re-created still needs its request, so only a dismissed sheet or a
+        // finishing activity drops it.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requests.remove(it) }
+        }
+    }
+
+    private fun findRequest(): Request? =
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requests[it] }
+
     /**
-     * Listeners live in the companion's fields, as the identities do, so a sheet re-created after
-     * a configuration change still answers the caller. They are invoked with ?., so an unset one is
-     * silently skipped.
+     * Listeners live in this sheet's request, as the identities do, so a sheet re-created after a
+     * configuration change still answers the caller. Without a request the call has no effect.
      */
     fun setOnDismissListener(listener: () -> Unit) {
-        onDismiss = listener
+        findRequest()?.onDismiss = listener
     }
 
     fun setOnItemSelectedListener(listener: (OneTapIdentity) -> Unit) {
-        onItemSelected = listener
+        findRequest()?.onItemSelected = listener
     }
+
+    /** What one show call asked for. */
+    private class Request(
+        val identities: List<OneTapIdentity>,
+        var onItemSelected: (OneTapIdentity) -> Unit,
+        var onDismiss: () -> Unit
+    )
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * This state belongs to the process, not to a sheet, so each show call replaces the
-         * identities and callbacks used by any sheet on screen.
+         * Requests of the open sheets. Keys are random because a saved key outlives the process and
+         * must not match a request made after a restart.
          */
-        private var identities : MutableList<OneTapIdentity>? = null
-
-        // Callbacks for item selection and dismissal
-        private var onItemSelected: ((OneTapIdentity) -> Unit)? = null
-        private var onDismiss: (() -> Unit)? = null
+        private val requests = mutableMapOf<String, Request>()
 
         fun show(
             context: Context,
@@ -95,14 +119,13 @@
             identities : List<OneTapIdentity>?,
             onDismiss: () -> Unit
         ) {
-            // A copy is stored, so later changes to the caller's list do not alter the rows.
-            this.identities = identities?.toMutableList()
-            // If the context is not a FragmentActivity, nothing is shown and the identities are
-            // still replaced, while the callbacks keep their previous values.
+            // If the context is not a FragmentActivity, nothing is shown and nothing is stored.
             if (context is FragmentActivity) {
+                val key = UUID.randomUUID().toString()
+                // A copy is stored, so later changes to the caller's list do not alter the rows.
+                requests[key] = Request(identities.orEmpty().toList(), onItemSelected, onDismiss)
                 val fragment = OneTapFragment()
-                fragment.setOnItemSelectedListener(onItemSelected)
-                fragment.setOnDismissListener(onDismiss)
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
                 fragment.show(context.supportFragmentManager, "OneTapFragment")
             }
         }
